When a background call to the stand-in service fails in a way the app does not handle (an Rx subscriber with no error consumer, or an error that arrives after disposal), RxJava only prints a stack trace and the test shows nothing else. A test waiting on the result then spins for the full 30 seconds and fails with a bare "condition not reached", so the real cause sits somewhere in the log. Waits should stop as soon as such an error happens, with that error attached to the failure. Tests should also be able to assert that a flow finished without one.

The base class already runs the app against a real stand-in service, so calls to it happen on real RxJava background threads. During a wait the main looper is turned by waitUntil, which idles it, checks the condition, sleeps 20 ms and repeats until a wall-clock deadline of 30000 ms. After that it calls fail("condition not reached"). nextAfterSplash uses the same loop, and so do many fragment and activity tests, for example one waiting for R.id.spn_edad to appear or another waiting for a PDF file to exist.

Most of the time an error from the service reaches an onError consumer that the app supplies, and the screen shows it. Some failures go nowhere, though: a subscribe call with only a success consumer, or an emission that arrives after the subscription was disposed. RxJava sends those to RxJavaPlugins.onError. With no handler installed it prints the trace and hands the error to the thread's uncaught-exception handler. On an io thread under the JVM that is only more printing. The test thread never learns of it. So the condition the test waits on can never hold, and the test burns the whole deadline before failing with a message that says nothing about the cause.

Take a test that waits for a spinner filled from the service when that request throws inside a subscriber without an error consumer. Today the loop keeps running until 30000 ms have passed and then reports "condition not reached". With the new behaviour, the next check after the error is recorded throws an AssertionError reading "condition not reached: a background call failed unhandled". Its cause is the error RxJava handed over, probably an OnErrorNotImplementedException wrapping the service failure. That happens within one loop iteration, roughly 20 ms plus an idle.

The hook for this already exists in the library the file uses: RxJavaPlugins.setErrorHandler. It sits next to RxAndroidPlugins, which the file already uses for holdMainThreadResults. I install a handler in a new @Before that appends each error to a CopyOnWriteArrayList. The list is written from io threads and read from the test thread, and it stays small, so a copy-on-write list is the simplest safe choice. The handler also calls printStackTrace, so the log keeps showing these errors as it does today. Without that, installing a handler would hide errors that no wait happens to notice.

The list is static because waitUntil and the other helpers are static, and subclasses call them from static contexts too. That means it must be cleared per test. The @Before clears it before installing the handler. A second @After sets the handler back to null and clears the list again. I keep this separate from deliverOnTheMainThreadAgain so that method still does only what its name says and its RxAndroidPlugins.reset call is untouched. I do not call RxJavaPlugins.reset here. That would also wipe any scheduler handlers a subclass may install, and only the error handler belongs to this change. The new @Before does not depend on pointAppAtService, so the order JUnit picks between the two does not matter.

Inside waitUntil I record how many errors exist when the wait starts. The condition is still checked first after each idle, so a wait whose condition already holds returns as before, even if an error arrived in the meantime. Only when the condition is false and the count has grown during this wait does it throw, using the first error of this wait as the cause. Errors recorded before the wait began do not cut the wait short. They may come from an earlier step whose result the test deliberately ignores, and failing on them at once would turn an unrelated earlier event into a failure of this wait.

Those earlier errors still matter once a wait has truly run out. At the deadline, if no error was recorded at all, the code still calls fail("condition not reached"), with the same text tests see today. If there was one, it throws an AssertionError saying the condition was not reached and that a background call failed unhandled earlier, with the latest error as the cause. An error can also land during the final sleep, after the last in-loop check. The message says "earlier" rather than "before the wait" so it stays true in that case.

Building these failures is shared in one private helper. It takes a message and an index into the list, uses the error at that index as the cause, and appends how many more errors followed it. That way, when a wait is cut short, the first error of that wait is the one shown, and the reader still learns that there were more.

The same helper backs a new protected assertion that fails if any unhandled background error has been recorded so far in the test, using the first one as the cause. A test can call it at the end of a flow to pin down that the flow completed without such an error. This is a check that is possible only now that the errors are recorded. I do not make the @After fail on recorded errors. An error from a subscription disposed while the activity is torn down at the end of a test is plausible and would turn passing tests into flaky ones. The explicit assertion leaves that decision to each test.

The comment on waitUntil now claims that background calls finish meanwhile. It needs a sentence saying the wait fails at once, with the error as its cause, when one of those calls fails during the wait with no subscriber to take the error. Without that sentence the comment would describe only half the behaviour. The other helpers keep their comments: nextAfterSplash only gains the early failure through its use of waitUntil, and its idling of 2000 ms per iteration is unchanged.

The new code needs three imports: io.reactivex.plugins.RxJavaPlugins, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The static import of fail stays in use. No existing helper changes its signature, so every caller compiles and gets what it gets today when nothing fails unhandled. Tests that currently pass do not see the error handler at all unless an unhandled error happens while their condition is false.

To verify, the useful cases are these. A wait whose condition comes true with no background error must behave as before. A subscriber without an error consumer that hits a failing endpoint during a wait must fail quickly with that error as the cause rather than after 30000 ms. An error recorded before a wait must not end that wait early, but it must appear as the cause if the wait then times out.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.service.StandInService;
@@ -38,6 +41,12 @@
 public abstract class AppTest {
 
     protected static StandInService service;
+
+    /**
+     * Errors RxJava had nobody to hand to in the running test, such as a failed call to the service
+     * from a subscriber without an error consumer.
+     */
+    private static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -64,9 +73,25 @@
         }
     }
 
+    @Before
+    public void recordBackgroundErrors() {
+        backgroundErrors.clear();
+        RxJavaPlugins.setErrorHandler(error -> {
+            backgroundErrors.add(error);
+            // Still shows up in the log, as it does with no handler installed.
+            error.printStackTrace();
+        });
+    }
+
     @After
     public void deliverOnTheMainThreadAgain() {
         RxAndroidPlugins.reset();
+    }
+
+    @After
+    public void stopRecordingBackgroundErrors() {
+        RxJavaPlugins.setErrorHandler(null);
+        backgroundErrors.clear();
     }
 
     /** Holds what RxAsync hands to the main thread until the returned scheduler's actions are triggered. */
@@ -95,13 +120,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds; background calls to the service finish meanwhile. */
+    /** Fails if, so far in this test, a background call failed with nobody to take the error. */
+    protected static void assertNoBackgroundErrors() {
+        if (!backgroundErrors.isEmpty()) {
+            throw backgroundFailure("a background call failed unhandled", 0);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background calls to the service finish meanwhile.
+     * Fails at once, with the error as cause, when one of them fails while waiting and RxJava has no
+     * subscriber to hand the error to, rather than running out the 30 s.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        int errorsBefore = backgroundErrors.size();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (backgroundErrors.size() > errorsBefore) {
+                throw backgroundFailure("condition not reached: a background call failed unhandled", errorsBefore);
             }
             try {
                 Thread.sleep(20);
@@ -109,6 +149,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        if (backgroundErrors.isEmpty()) {
+            fail("condition not reached");
+        }
+        throw backgroundFailure("condition not reached; earlier a background call failed unhandled",
+                backgroundErrors.size() - 1);
+    }
+
+    private static AssertionError backgroundFailure(String message, int index) {
+        int more = backgroundErrors.size() - index - 1;
+        return new AssertionError(more > 0 ? message + " (and " + more + " more after it)" : message,
+                backgroundErrors.get(index));
     }
 }
